When no ERGO_METS_MAX_INT value appears in an exercise report, nobody can tell why. The calculator returns an empty result without saying so, and its callers simply drop it. There is also no record of how a reported value came about. It may be the end-of-step METs of a long step, an interpolation for a short step, or a fallback because the previous step held no METs. I want the calculator to leave diagnostic output covering which step was chosen, which steps were skipped and why, and how the final value was derived. The results themselves must stay exactly as they are.

The calculator takes the work steps of an exercise recording and looks for the last one with the highest ERGO_METS. It then turns that step's value into ERGO_METS_MAX_INT. Steps longer than 60,000 ms report their end-of-step value directly. Shorter steps, including a step of exactly one minute, are interpolated linearly from the previous step's METs. Several paths end in `Optional.empty()` or in a fallback value, and none of them leaves a trace.

Both calling sites consume the result with `ifPresent`. An empty result therefore vanishes without a word, and so does the reason for it. It could be that no work step held METs, or that the selected step unexpectedly held none. When a report lacks the maximum METs, or shows a value that differs from the last step's METs, the only way to explain it today is to rerun the calculation by hand against the step map and the event list.

The class has no logger, so I am adding one. The program does not lead me to a particular logging facade this file should use, and I may not add dependencies. I will therefore use `java.util.logging` from the standard library. Its supplier-taking methods (`fine(Supplier)`, `warning(Supplier)`) mean the message strings are only built when the level is enabled. That matters because the calculator may run for every acquisition. Where a message needs a variable that is reassigned, I guard with `isLoggable` instead, because such a variable cannot be captured in a lambda.

I split the levels by how unusual each situation is. Getting no work step with ERGO_METS is plausible for a short or aborted test, so that empty result is logged at FINE together with the number of steps scanned. A selected step that fails the `containsMeasurementFor` check is different. `getIndexOfMaxMetsStep` only records indices whose step held ERGO_METS, and both places resolve the step through the same `convertStepIndexToTimeKey` call. Reaching that branch therefore points to an inconsistency, so it becomes a WARNING that names the step index.

For the long-step branch I pull the end-of-step value into a local once. I log it together with the step index and the duration in milliseconds, then build the Measurement from that same local. The value is the same one `getValue()` returned inline before, so the result does not change.

In the short-step branch, a non-positive duration deserves attention. Interpolation with zero or a negative duration would return the previous step's value, or something below it, because the factor `stepDuration.toMillis() / 60_000d` is then zero or negative. I do not know whether `getDuration` can return such a value. It probably cannot for well-formed event lists, but a WARNING there costs nothing and would make such an input obvious. I leave the computation itself alone. Clamping the duration would change results, and this work is about diagnostics, not about redefining the algorithm.

Two more outcomes of the short-step branch get FINE messages. One is the fallback when the previous step has no ERGO_METS, naming the previous index and the end-of-step value used. The other is the interpolation itself, listing the previous value, the end value, the duration and the interpolated result. `maxMetsOfPrevStep` is reassigned, so that message sits inside an `isLoggable(Level.FINE)` guard.

The scan in `getIndexOfMaxMetsStep` is where a wrong choice would start. I log each work step's METs at FINEST. I also log at FINEST when a work step lacks METs, or when a step is skipped because its type is not `EExerciseStepType.Work`. The loop variable changes on every iteration, so these messages also use `isLoggable` guards rather than lambdas. When a maximum is found, a FINER message reports the value and the index. Together with the `>=` comparison, this makes it visible that the latest of several equal peaks wins. If `getStepType` ever returns null, string concatenation prints "null" and does not throw.

I considered logging only inside `createMeasurement` and leaving the scan silent. That would explain the final value but not why a particular step was chosen. The likely open question behind an unexpected maximum is whether a step was classified as non-work. Throwing on the inconsistent branch was also an option, but it would change what callers get, and they rightly rely on an empty Optional.

Here are two examples with unchanged results. Take a 30 s work step ending at 800, with the previous step at 500. It still yields 500 + 0.5 × 300 = 650. With FINE enabled, a message now states 650 and names the previous value 500, the end value 800 and the 30000 ms duration. Now take a first step of 45 s ending at 400. It still yields 0 + 0.75 × 400 = 300, and the message shows a previous value of 0. A 90 s step with 700 returns 700 exactly as before, now with a FINE message naming the step and the 90000 ms duration.

A test should pin down that the Measurement values stay identical for these three shapes, for the previous-step fallback and for the empty case. It should also attach a handler to the class logger to check that the empty result for a step map without work METs produces a FINE record, and that the interpolation record carries the interpolated value. The logger name is the class name, so the test can get the logger by that name and lower its level.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculator for ERGO_METS_MAX_INT.
@@ -20,6 +22,9 @@
 
     /** The signal. */
     public static final ISignal SIGNAL = ENumericSignal.ERGO_METS_MAX_INT;
+
+    /** Logger. */
+    private static final Logger LOGGER = Logger.getLogger(MetsMaxCalculator.class.getName());
 
     /** Step data provider */
     private final StepDataProvider provider = new StepDataProvider();
@@ -40,12 +45,17 @@
         Integer stepIdx = getIndexOfMaxMetsStep(eventList, stepMap);
 
         if (stepIdx == null) {
+            LOGGER.fine(() -> SIGNAL + " not created: none of " + stepMap.size() + " step(s) is a work step holding "
+                + ENumericSignal.ERGO_METS);
             return Optional.empty();
         }
 
         ExerciseStep step = stepMap.get(provider.convertStepIndexToTimeKey(stepMap, stepIdx));
 
         if (step.getMeasurementMap().containsMeasurementFor(ENumericSignal.ERGO_METS) == false) {
+            // The scan only selects steps holding ERGO_METS, so reaching this is unexpected.
+            LOGGER.warning(() -> SIGNAL + " not created: step " + stepIdx + " was selected as maximum but holds no "
+                + ENumericSignal.ERGO_METS);
             return Optional.empty();
         }
 
@@ -54,9 +64,17 @@
         // Only steps longer than 60,000 ms report their end-of-step METs directly; a step of
         // exactly one minute is interpolated.
         if (stepDuration.toMillis() > 60_000) {
+            int endOfStepMets = step.getMeasurementMap().get(ENumericSignal.ERGO_METS).getValue();
+            LOGGER.fine(() -> SIGNAL + " = " + endOfStepMets + " (CENTI) taken from end of step " + stepIdx
+                + ", step duration " + stepDuration.toMillis() + " ms");
             return Optional.of(
-                new Measurement(SIGNAL, EResolution.CENTI, step.getMeasurementMap().get(ENumericSignal.ERGO_METS).getValue()));
+                new Measurement(SIGNAL, EResolution.CENTI, endOfStepMets));
         } else {
+            if (stepDuration.isNegative() || stepDuration.isZero()) {
+                LOGGER.warning(() -> "Step " + stepIdx + " has a non-positive duration of " + stepDuration.toMillis()
+                    + " ms, interpolation of " + SIGNAL + " will not advance beyond the previous step");
+            }
+
             // METs values are copied as stored and labelled CENTI, so step values must already be
             // in CENTI.
             int maxMetsAtEndOfStep = step.getMeasurementMap().get(ENumericSignal.ERGO_METS).getValue();
@@ -73,6 +91,8 @@
                 } else {
                     // Without METs in the previous step, there is nothing to interpolate from and
                     // the end-of-step value is used.
+                    LOGGER.fine(() -> "Step " + (stepIdx - 1) + " holds no " + ENumericSignal.ERGO_METS + ", " + SIGNAL
+                        + " falls back to end-of-step value " + maxMetsAtEndOfStep + " (CENTI) of step " + stepIdx);
                     return Optional.of(new Measurement(SIGNAL, EResolution.CENTI,
                         step.getMeasurementMap().get(ENumericSignal.ERGO_METS).getValue()));
                 }
@@ -81,6 +101,12 @@
             // Interpolate between previous step and this step for steps not longer than one minute
             int interpolatedMets =
                 (int) Math.round(maxMetsOfPrevStep + (stepDuration.toMillis() / 60_000d) * (maxMetsAtEndOfStep - maxMetsOfPrevStep));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(SIGNAL + " = " + interpolatedMets + " (CENTI) interpolated for step " + stepIdx
+                    + " from previous " + maxMetsOfPrevStep + " to end-of-step " + maxMetsAtEndOfStep + " over "
+                    + stepDuration.toMillis() + " ms");
+            }
 
             // E.g. previous 500, end 800 and a 30 s step give 500 + 0.5 * 300 = 650, i.e. 6.50
             // METs in CENTI.
@@ -107,16 +133,28 @@
                 if (step.getMeasurementMap().containsMeasurementFor(ENumericSignal.ERGO_METS)) {
                     int stepMETs = step.getMeasurementMap().get(ENumericSignal.ERGO_METS).getValue();
 
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Work step " + stepIdx + " holds " + ENumericSignal.ERGO_METS + " " + stepMETs);
+                    }
+
                     if (stepMETs >= maxMETs) {
                         maxMETsIndex = stepIdx;
                         maxMETs = step.getMeasurementMap().get(ENumericSignal.ERGO_METS).getValue();
                     }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Work step " + stepIdx + " holds no " + ENumericSignal.ERGO_METS + ", skipped");
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Step " + stepIdx + " of type " + type + " skipped, only work steps are scanned");
             }
         }
 
         // -1 remains only when no work step held ERGO_METS.
         if (maxMETs != -1) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Highest " + ENumericSignal.ERGO_METS + " " + maxMETs + " found in work step "
+                    + maxMETsIndex);
+            }
             return maxMETsIndex;
         }
 
